Applying an edited user always moves the tree selection to that user. That suits an administrator who has just confirmed an edit. It is wrong when the update is applied on the side, because whatever the administrator had selected meanwhile is lost.

Whoever queues the update should be able to ask for the selection to be left alone. In that case the selection and the open state of the surrounding group must look the same afterwards, even when a changed id moves the user to another position. Updates queued the way they are today must keep selecting the edited user.

The task ends in an unconditional `this.panel.setSelectionPath(path)`, and the comment above that call says the edited user is selected in either case. The header comment says the same. Nothing in the constructor lets whoever builds the task say otherwise, so applying new values and moving the administrator's selection are welded together.

That coupling matters because of when the work runs. The panel hands the task to `SwingUtilities.invokeLater`, so it executes some time after it is queued. An administrator can click another node in between, and the selection then jumps away. For a confirmed edit the jump is helpful, since the row just edited is the one of interest. For an update that merely refreshes a record it is an interruption.

I want this to be a choice made at construction, held in a final field like every other input. The existing sixteen-argument constructor has a caller in the panel, so it keeps its signature and delegates with `true`. A second constructor takes one more trailing boolean. I considered guessing instead, for example selecting only if the selection has not changed since construction. That would alter what the present caller gets, and it would hide a policy inside the task that belongs to whoever queues it.

Skipping the final selection call is enough when the id is unchanged. In that case `valueForPathChanged` stores the record and reports a changed node. The node never leaves the tree, so neither the selection nor any expanded row is disturbed. No extra code is needed on that path.

The moving case is harder. There the node is taken out with `removeNodeFromParent` and put back with `insertNodeInto`. A `JTree` reacts to the removal by dropping the removed node from its selection, and the later insertion does not bring it back. So if the edited user is itself selected, merely leaving out the last call would quietly deselect it. That would break the promise that the selection is left alone.

There is a second side effect of removal. When the moved user is the only child, the parent is briefly empty. With the default leaf test, `JTree` treats an empty parent as a leaf and forgets that it was expanded. After the insertion the group would stay closed. Today this is probably masked, because selecting a path normally makes the tree open its ancestors. Once the selection is skipped, nothing reopens the group, so I have to handle it explicitly.

Both facts therefore have to be read before the removal, while the node is still in place. I note whether the parent path is expanded, and I copy the selected paths only if the edited node is among them. If it is not among them, removal does not touch the selection, and setting it again would be needless. After the insertion a small helper expands the parent first and then sets the noted paths. The old `TreePath` objects remain usable because the same node objects go back under the same parent, and `TreePath` compares its components with `equals`, which these nodes inherit as identity.

Take a group with users `adams`, `baker` and `clark`, where `clark` is selected and `baker` gets the id `dunn`. Under the present lines the node is removed, reinserted where `userInsertIndex` says, and then selected, so the administrator ends up on `dunn`. With the new argument set to `false`, the node moves in the same way, `baker` is not in the selection, nothing is noted for it, and `clark` stays selected. With `true`, or through the old constructor, the outcome is the present one: `dunn` is selected.

Now take an expanded group holding only `baker`, which is selected and renamed to `dunn`. If I only made the last call conditional, the group would collapse and the selection would be empty. With the restore step the parent was noted as expanded and the selected paths as one path, so the group opens again and the renamed node is selected once more. If the group had been collapsed to start with, the expanded flag is false and `expandPath` is not called, so a closed group is not opened by a background update.

Some limits are worth stating. Selection listeners can still see the moved user leave the selection and come back, since the removal itself fires that event; avoiding it would mean not removing the node at all. Reordering in place is not attractive, because `userInsertIndex` is asked for a position after the node is out, and I would have to check how it behaves with the node still present. With several rows selected, the lead row becomes the last restored path, which may differ from the row that had focus. I accept that for a rename in a multiple selection.

Tests should pin down four outcomes. The old constructor must leave the edited user selected for both a changed and an unchanged id. With `false`, a different selected node must remain selected after a rename. With `false`, a selected user that is renamed must still be selected. A group with a single user must stay open if it was open and stay closed if it was closed. The comments that promise selection in every case also need correcting, because they would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Applies an edited user to the tree. run finds the node by group key, node name and original id,
  * copies the constructor's values onto its UserRecord, and stamps the given Date as the last
  * change date. When the id changed, the node moves to the position userInsertIndex gives;
- * otherwise the model is told the value changed. Either way the node ends up selected.
+ * otherwise the model is told the value changed. By default the node ends up selected either way;
+ * a task built with selectAfterUpdate false leaves the selection and the expanded state of the
+ * node's parent as they were.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
@@ -36,9 +38,28 @@
      * Formatted as day-month-four-digit-year with hyphens when stored as the last change date.
      */
     final Date date;
+    /**
+     * True to select the edited user once it is updated, false to leave the tree's selection as it
+     * was before the update.
+     */
+    final boolean selectAfterUpdate;
+
+    /**
+     * Creates a task that selects the edited user after the update.
+     */
 
     UserUpdateTask(AdminTreePanel panel, String groupKey, String nodeName, String originalId, String newId, String firstName, String lastName, String note, String password,
             String email, String phone, String status, boolean enabled, String creationDate, String validUntil, Date date) {
+        this(panel, groupKey, nodeName, originalId, newId, firstName, lastName, note, password,
+                email, phone, status, enabled, creationDate, validUntil, date, true);
+    }
+
+    /**
+     * Creates a task that selects the edited user after the update only when selectAfterUpdate is
+     * true.
+     */
+    UserUpdateTask(AdminTreePanel panel, String groupKey, String nodeName, String originalId, String newId, String firstName, String lastName, String note, String password,
+            String email, String phone, String status, boolean enabled, String creationDate, String validUntil, Date date, boolean selectAfterUpdate) {
         this.panel = panel;
         this.groupKey = groupKey;
         this.nodeName = nodeName;
@@ -55,6 +76,7 @@
         this.creationDate = creationDate;
         this.validUntil = validUntil;
         this.date = date;
+        this.selectAfterUpdate = selectAfterUpdate;
     }
 
     @Override
@@ -89,10 +111,21 @@
             // The parent is read before removal, because removeNodeFromParent detaches the node
             // and its parent would then be null.
             final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) targetNode.getParent();
+            // Removal drops the node from the selection and collapses a parent left without
+            // children, so both states are read while the node is still in place.
+            final TreePath parentPath = new TreePath(parent.getPath());
+            final boolean parentExpanded = this.panel.tree.isExpanded(parentPath);
+            TreePath[] lostSelection = null;
+            if (this.panel.tree.isPathSelected(new TreePath(targetNode.getPath()))) {
+                lostSelection = this.panel.tree.getSelectionPaths();
+            }
             treeModel.removeNodeFromParent(targetNode);
             // now find the new position
             final int targetIndex = this.panel.userInsertIndex(parent, targetUser);
             treeModel.insertNodeInto(targetNode, parent, targetIndex);
+            if (!this.selectAfterUpdate) {
+                this.restoreView(parentPath, parentExpanded, lostSelection);
+            }
             // The path is built after insertion, because getPath follows the node's new parent
             // chain.
             path = new TreePath(targetNode.getPath());
@@ -102,7 +135,27 @@
             // repaints.
             treeModel.valueForPathChanged(path, targetUser);
         }
-        // The edited user is selected in either case, through the panel.
-        this.panel.setSelectionPath(path);
+        // Whether moved or only repainted, the edited user is selected through the panel, unless
+        // the task was asked to leave the selection alone.
+        if (this.selectAfterUpdate) {
+            this.panel.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Puts back the view state that moving the node has cost the tree. The paths noted before the
+     * move are still valid, because the same node returns to the same parent.
+     *
+     * @param parentPath the path of the moved node's parent
+     * @param parentExpanded whether the parent was expanded before the move
+     * @param lostSelection the selection before the move, or null if the node was not part of it
+     */
+    private void restoreView(TreePath parentPath, boolean parentExpanded, TreePath[] lostSelection) {
+        if (parentExpanded) {
+            this.panel.tree.expandPath(parentPath);
+        }
+        if (lostSelection != null) {
+            this.panel.tree.setSelectionPaths(lostSelection);
+        }
     }
 }
